The drop-down wrapper around a completion text field does not follow the field's state. If the field is disabled or made read-only, the arrow button stays active, and clicking it still focuses the field and opens the completion popup. Calling setEnabled(false) on the wrapper itself disables only the panel, so the field and the button stay usable. Dialogs that disable this control as a unit end up with a control that only looks disabled. The wrapper should disable as one control, and the arrow should only be usable when the field can be edited.

Today the constructor puts the completion field in a BorderLayout panel. It hands the field's border and background to the panel, and adds a non-focusable arrow button after the line end. The button's action listener asks the field for focus, then on a later event-queue task calls getPopupHandler().setInsightVisible(true). The button is a local variable that nothing else refers to, and it is never enabled or disabled after it is created.

That is the gap. JComponent.setEnabled on a container does not pass down to its children. So when a caller disables the wrapper, only the panel's own flag changes. The field still takes typing, and the button still opens the popup. Disabling the field directly does not help either: the button is a separate component and stays enabled. The same happens when the field is made non-editable. A user can then open a list of completions for a field that cannot accept one.

Take two cases. If a caller runs wrapper.setEnabled(false), then today the panel reports disabled, but the field and the arrow both still react. After the fix, the wrapper forwards the call to the field, and the arrow becomes disabled as a result. If a caller runs field.setEditable(false) on the wrapped field, then today the arrow stays clickable and opens the popup. After the fix, the arrow is disabled until the field is editable again.

I want one rule for the button: it is enabled exactly when the field is both enabled and editable. I put this in a small private method, updateDropButton. It runs once at the end of the constructor, so a field that is passed in already disabled or read-only gets a disabled arrow from the start. It runs again whenever the field fires a property change named "enabled" or "editable". JComponent.setEnabled fires "enabled", and JTextComponent.setEditable fires "editable". Listening on the field, instead of only reacting inside the wrapper's own setEnabled, covers callers that hold the field and change it directly. I expect that is common, because the field is created outside and passed in.

One alternative is to test isEnabled and isEditable inside actionPerformed and simply do nothing. That would leave a button that looks active but ignores clicks, which is worse than a greyed-out arrow. Another alternative is to override setEnabled and flip the button there as well as the field. That would miss direct changes to the field, so I leave the button to follow the field alone. The override only sets the panel's own flag and passes the call to the field.

To make the button reachable from the helper method, I keep it and the field as private final instance fields. The constructor parameter has the same name as the field, so the existing body of the constructor keeps using the parameter unchanged. Only the button declaration becomes an assignment to the field. The anonymous action listener does not read the button field, which is fine, because it only uses the text field, and the constructor parameter is still captured as before. JPanel's no-argument constructor does not call setEnabled, so the override never runs before the fields are assigned.

Some things stay as they are: the border and background handling, the popup alignment, the button's icon, its border and its non-focusable setting, and the invokeLater ordering in the click handler. I do not try to dim the panel background when the field is disabled. The panel copied that background once at construction, and changing that would be a separate visual decision. Constructing the wrapper from a plain field, as the grid filter test does, still compiles and behaves the same while the field stays enabled and editable.

A test should check four things. A freshly wrapped field has an enabled arrow. Calling setEnabled(false) on the wrapper disables both the field and the arrow, and setEnabled(true) restores both. Calling setEditable(false) on the field disables the arrow while the field itself stays enabled. Wrapping a field that is already disabled starts with a disabled arrow.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,8 +25,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private final CompletionTextField completionTextField;
+    private final JButton dropButton;
+
     public CompletionTextFieldWithDrop(final CompletionTextField completionTextField)
     {
+        this.completionTextField = completionTextField;
         setOpaque(true);
 
         setLayout(new BorderLayout());
@@ -38,7 +44,7 @@
 
         add(completionTextField);
 
-        final JButton dropButton = new JButton(OracleIcons.getIcon("pi_action_down.png"));
+        dropButton = new JButton(OracleIcons.getIcon("pi_action_down.png"));
         IconicButtonUI.install(dropButton);
         dropButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 3));
         dropButton.setContentAreaFilled(false);
@@ -66,5 +72,33 @@
                 });
             }
         });
+
+        // The button follows the field, so it is only usable while the field can be edited,
+        // whether the field is changed directly or through this panel.
+        completionTextField.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                String name = evt.getPropertyName();
+                if ("enabled".equals(name) || "editable".equals(name))
+                {
+                    updateDropButton();
+                }
+            }
+        });
+        updateDropButton();
+    }
+
+    private void updateDropButton()
+    {
+        dropButton.setEnabled(completionTextField.isEnabled() && completionTextField.isEditable());
+    }
+
+    // Enabling or disabling the panel applies to the wrapped field as well; the drop button
+    // then follows the field through the listener above.
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        completionTextField.setEnabled(enabled);
     }
 }
